Batch unit-test generation merges every finished answer into one test file. It does this even when an answer contains no code block, or when two answers belong to the same method because two batch tasks carry identical parameters. Empty code then goes into the merge, and duplicate answers can produce clashing tests for one method. Only answers that actually carry code should reach the merge, and each method should get at most one, the earliest. When no usable answer remains, no test file should be written or opened. Skipped answers should be noted in the log.

Today `utPostProcess` streams over `streamResults` and keeps results that are done and are `JavaStreamResult` instances. It pairs each one's `psiMethod` with the output of `PostProcessUtils.getCodeBlockFromMd(result.content)`. The only filter after that drops pairs whose method is null. Whatever the extraction returns goes straight into `PostProcessUtil.mergeTestFileWithPostProcess`. That covers an empty string, probably a null, or whitespace when the model answered in prose without a fenced block. The early return on an empty list only fires when nothing was done or every method was missing. A batch whose answers are all code-less still writes, opens and records a test file.

The second gap comes from how slots are filled. `initResults` looks each slot's method up by its parameter map in `getTaskParameterToPsiMethod()`. If two batch tasks carry equal maps, both slots resolve to the same `PsiMethod`. Both answers then reach the merge for that one method. At best the merge output is redundant. At worst it holds two test classes or methods with the same names.

I want to keep the shape of the pipeline and tighten what it lets through. The inline lambda filter becomes a private `isMergeable` method. It keeps the existing null-method check and log text unchanged and adds a check with `StringUtil.isEmptyOrSpaces` on the extracted code. That helper is already from the IntelliJ `StringUtil` the file imports, and it treats null like empty, so I do not have to know exactly what the extraction returns for an answer with no block. The collected list then passes through `keepFirstPerMethod`. It fills a `LinkedHashMap` keyed by method with `putIfAbsent`, so the first answer in slot order wins and the order of the remaining pairs is unchanged. The list the merge receives is still a `List<Pair<PsiMethod, String>>`, so the merge call and the later `debug` line stay as they are.

I considered deduplicating with `Collectors.toMap` and a merge function inside the stream. That hides the skip count, and the ordering would depend on passing the right map supplier. A short loop reads more plainly and lets me log once how many duplicates were dropped. I also considered deduplicating in `initResults`. But slots there have to line up one-to-one with batch tasks, and the streaming side fills them by index, so they must stay. Filtering at merge time is the right point.

I am careful about the log messages. `utPostProcess` probably runs on the progress thread, not inside a read action, and reading a `PsiMethod`'s name or `toString` may need read access. So the new messages log only the extracted code and a duplicate count, never the method itself. The existing code already logs `pair.getValue()` in the same way.

Take a batch of three tasks. Slot 0 is done with a fenced test for method A. Slot 1 is done but its answer is prose only, so the extracted code is probably empty. Slot 2 is still running. Today the merge receives [(A, code), (B, "")]. With the new filter it receives [(A, code)], and an info line records the empty answer. Now take tasks 0 and 2 with identical parameter maps, both done with code, so both map to method M. Today the merge receives [(M, code0), (M, code2)]. It will receive [(M, code0)], with one "Skip 1 duplicate answer(s)" log line.

One behaviour changes that a user will notice. If every done answer lacks code, the list is now empty and the method returns at the existing "None finished stream result" check. No file is written, opened, announced or recorded, and the dotting call is not made. That is the point: an empty test file is not a useful result. The `initResults` comment needs a sentence saying that equal parameter maps share a method and only the first answer is kept. The comment above the pipeline must name the new filters. `java.util.LinkedHashMap` needs importing.

A test should pin down four things. An answer with a blank or missing code block is excluded. Two done slots mapping to the same method give exactly one pair, and it is the lower slot's. The relative order of the remaining methods is preserved. A batch of only code-less answers leaves the merge uncalled and writes no file.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -73,19 +74,14 @@
 
     @Override
     public void utPostProcess() {
-        // Keeps only done results, takes the code block out of each markdown answer, and drops
-        // entries whose method was not found.
-        List<Pair<PsiMethod, String>> methodCodePairList = streamResults.stream()
+        // Keeps only done results, takes the code block out of each markdown answer, drops
+        // entries whose method was not found or whose answer holds no code, and keeps only the
+        // first answer for each method.
+        List<Pair<PsiMethod, String>> methodCodePairList = keepFirstPerMethod(streamResults.stream()
                 .filter(result -> result.isDone && result instanceof JavaStreamResult)
                 .map(result -> Pair.of(((JavaStreamResult) result).psiMethod, PostProcessUtils.getCodeBlockFromMd(result.content)))
-                .filter(pair -> {
-                    if (pair.getKey() == null) {
-                        info("PsiMethod is null, content: {}", pair.getValue());
-                        return false;
-                    }
-                    return true;
-                })
-                .collect(Collectors.toList());
+                .filter(this::isMergeable)
+                .collect(Collectors.toList()));
         if (methodCodePairList.isEmpty()) {
             info("None finished stream result");
             return;
@@ -127,10 +123,40 @@
         });
     }
 
+    private boolean isMergeable(Pair<PsiMethod, String> pair) {
+        if (pair.getKey() == null) {
+            info("PsiMethod is null, content: {}", pair.getValue());
+            return false;
+        }
+        if (StringUtil.isEmptyOrSpaces(pair.getValue())) {
+            info("No code block found in answer, code: {}", pair.getValue());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the first pair for each method, in the original order.
+     */
+    private List<Pair<PsiMethod, String>> keepFirstPerMethod(List<Pair<PsiMethod, String>> pairs) {
+        Map<PsiMethod, Pair<PsiMethod, String>> firstByMethod = new LinkedHashMap<>();
+        int duplicateCount = 0;
+        for (Pair<PsiMethod, String> pair : pairs) {
+            if (firstByMethod.putIfAbsent(pair.getKey(), pair) != null) {
+                duplicateCount++;
+            }
+        }
+        if (duplicateCount > 0) {
+            info("Skip {} duplicate answer(s) for the same method", duplicateCount);
+        }
+        return new ArrayList<>(firstByMethod.values());
+    }
+
     @Override
     protected void initResults(int size) {
         // Slot i matches batch task i. The method is found by looking up that parameter map, so a
-        // map with no entry gives a null method, which utPostProcess later filters out.
+        // map with no entry gives a null method, which utPostProcess later filters out. Equal
+        // parameter maps give the same method, and utPostProcess keeps only the first answer.
         List<Map<String, Object>> batchTaskParameters = body.getBatchTaskParameters();
         Map<Map<String, Object>, PsiMethod> parameterToPsiMethod = body.getTaskParameterToPsiMethod();
         streamResults = new ArrayList<>(size);
